The banner and the interstitial only get one chance, at start-up. If the app opens without a network connection, the banner stays hidden for the whole session and the interstitial never loads, so leaving the browsing screen never shows one. That holds even after Wi-Fi or mobile data comes back. I'd like both ads to recover on their own once a connection appears while the app is in the foreground. Nothing should change when the app starts online, and the exit dialog and back-key behaviour should stay exactly as they are.

The activity decides once, inside my_adds, whether the banner may be seen. It calls isConnectingToInternet, and only when that returns true does it set mAdView to VISIBLE. It then builds a request, using the start-up location if loc_available, and calls loadAd. initializeInterstitialAdds does the same request building for the interstitial and calls loadAd on a fresh InterstitialAd. Both run from onCreate. After that, the only thing that requests another interstitial is onBackPressed, and only right after a loaded interstitial has been shown.

This causes a real gap. Take someone who opens the app in a lift or on a train with no signal. isConnectingToInternet returns false, so the banner keeps whatever visibility the layout gives it, probably hidden. Its loadAd fails. The interstitial's loadAd fails too. When the phone reconnects a minute later, nothing in the activity notices. The banner stays hidden until the activity is recreated. Every time the user leaves the browsing screen, mInterstitialAd.isLoaded() is false, so no interstitial is shown, and no new one is requested because that request sits inside the same branch. The comment in my_adds even says the banner is switched on "only here, and only when a network is connected at start-up".

What's missing is a way to react when connectivity changes. The activity already has the check it needs in isConnectingToInternet, which walks every NetworkInfo looking for a CONNECTED state. I'll add a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and have it call a small private method that retries whatever failed. The receiver lives in a field so the same instance is registered in onResume and unregistered in onPause. That ties it to the same foreground window in which the banner is already resumed and paused, and it means no receiver leaks past the activity.

I also thought about polling isConnectingToInternet from a handler, or retrying only at moments that already exist, such as onResume or the exit path of onBackPressed. Polling wastes work and needs its own cancellation. Retrying only in onResume would miss a reconnect that happens while the user is reading, which is the common case. Retrying in onBackPressed would load the interstitial at the very moment it is wanted, too late to be ready. A connectivity receiver fires exactly when something can change.

The retry method first returns straight away unless isConnectingToInternet is true. For the banner, it uses the same signal my_adds uses to mark success: if mAdView is not VISIBLE, the start-up check failed. In that case it makes the banner visible, builds a fresh request and calls loadAd. For the interstitial, it calls initializeInterstitialAdds only when mInterstitialAd is neither loaded nor loading. Checking isLoading as well matters, because connectivity broadcasts can arrive in bursts. Without it, each broadcast would throw away an in-flight load and start over.

The request is now built in three places, and I don't want the location branch copied a third time. So I'll move it into one private helper that returns a request with the location when loc_available, and a plain one otherwise. my_adds and initializeInterstitialAdds both keep assigning the result to the shared adRequest field, so the javadoc on initializeInterstitialAdds, which says it overwrites that field as my_adds does, stays true. The comment in my_adds about when the banner becomes visible no longer holds, so I'll rewrite it to say the retry method can also switch it on later.

One edge case is the sticky nature of this broadcast. Registering for CONNECTIVITY_ACTION delivers the current state straight away, so the retry method runs on every onResume, including the first one right after onCreate. If the app started online, the banner is already VISIBLE and is skipped. The interstitial is either loading or loaded and is skipped too. So the normal start-up path does not load anything twice. If the app started offline and is still offline, the method returns at the connectivity check and nothing happens.

A second edge case is losing the network after a good start. The banner stays VISIBLE, so the retry does not reload it. I'm leaving that alone, because the AdView is probably refreshing itself, and forcing a reload would change behaviour for users who never had a problem. The interstitial after a drop is covered: if its load failed, it is neither loaded nor loading, and the next CONNECTED broadcast requests a new one.

isConnectingToInternet reads the static con, and onCreate assigns it before anything else that calls it. The receiver is only registered from onResume, which always runs after onCreate, so con is set by then. For the same reason mAdView and mInterstitialAd always exist when the receiver fires, and no extra guard is needed.

Here are two concrete cases. First: start with no network, then Wi-Fi connects while the home screen is up. Today, isConnectingToInternet is false in my_adds, the banner stays hidden, the interstitial load fails, and after reconnecting nothing changes. Leaving the browsing screen later finds isLoaded false and shows nothing. With the receiver, the CONNECTED broadcast arrives, isConnectingToInternet is true, and the banner's visibility is not VISIBLE. The banner is made visible and loaded, and since the interstitial is neither loaded nor loading, initializeInterstitialAdds runs. The next exit from the browsing screen can then show it. Second case: start online. Today and afterwards alike, the banner is VISIBLE from my_adds and the interstitial is loading. The immediate broadcast on register skips both, so there is no visible difference.

Nothing that other classes touch changes. view_id, inWebView, inModule, replaceFrag, removeFrag and the static isConnectingToInternet keep their signatures and behaviour. The browsing fragment calls removeFrag and the connectivity check, and the home fragment calls replaceFrag, exactly as before. onBackPressed is untouched, so the existing test that clears inWebView and presses back still reaches the exit dialog.

A test should pin down a few things. Start the activity with connectivity reported as down, then send a connectivity broadcast with a CONNECTED network, and assert that the banner becomes VISIBLE. A second test should start online, send the broadcast, and check that the banner's load is not requested again. It would also be worth checking that pausing the activity unregisters the receiver, so broadcasts after onPause do not reach it.

@@ -8,8 +8,11 @@
  */
 package com.fennoren.chinaecommerce;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -62,6 +65,16 @@
 	private boolean loc_available = false;
 	private ArrayList<TextView> tab_titles_list = new ArrayList<TextView>();
 	private Location location;
+	/**
+	 * Registered while the activity is in the foreground, so a banner or interstitial that could
+	 * not load at start-up is requested again once a network connection appears.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
 	
 	 
 	@Override
@@ -128,11 +141,17 @@
 	protected void initializeInterstitialAdds() {
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY");
+		adRequest = buildAdRequest();
+		mInterstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Builds an ad request, attaching the start-up location when GPSTracker supplied one.
+	 */
+	private AdRequest buildAdRequest() {
 		if (loc_available)
-			adRequest = new AdRequest.Builder().setLocation(location).build();
-		else
-			adRequest = new AdRequest.Builder().build();
-		mInterstitialAd.loadAd(adRequest);
+			return new AdRequest.Builder().setLocation(location).build();
+		return new AdRequest.Builder().build();
 	}
 
 	/**
@@ -164,14 +183,11 @@
 				"ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY");
 		// adding banner add
 		mAdView = findViewById(R.id.adView);
-		// The banner is switched to visible only here, and only when a network is connected at
-		// start-up.
+		// The banner is switched to visible here when a network is connected at start-up;
+		// otherwise onConnectivityChanged switches it on once a connection appears.
 		if (isConnectingToInternet())
 			mAdView.setVisibility(View.VISIBLE);
-		if (loc_available)
-			adRequest = new AdRequest.Builder().setLocation(location).build();
-		else
-			adRequest = new AdRequest.Builder().build();
+		adRequest = buildAdRequest();
 		mAdView.loadAd(adRequest);
 	}
 
@@ -180,6 +196,7 @@
 		if (mAdView != null) {
 			mAdView.pause();
 		}
+		unregisterReceiver(connectivityReceiver);
 		super.onPause();
 	}
 
@@ -187,6 +204,8 @@
 	public void onResume() {
 		super.onResume();
 		CustomApp.getInstance().trackScreenView("Main Activity");
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		if (mAdView != null) {
 			mAdView.resume();
 		}
@@ -200,6 +219,22 @@
 		}
 		super.onDestroy();
 	} 
+
+	/**
+	 * Retries the ads that could not load while offline: the banner if it is still hidden, and
+	 * the interstitial if it is neither loaded nor loading. Does nothing without a connection.
+	 */
+	private void onConnectivityChanged() {
+		if (!isConnectingToInternet())
+			return;
+		if (mAdView.getVisibility() != View.VISIBLE) {
+			mAdView.setVisibility(View.VISIBLE);
+			adRequest = buildAdRequest();
+			mAdView.loadAd(adRequest);
+		}
+		if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading())
+			initializeInterstitialAdds();
+	}
 
 	/**
 	 * Returns true as soon as any network reports CONNECTED; a missing ConnectivityManager or
